Changes to the conference status get lost when they are made away from the main thread. If a worker thread mutes the audio and then the camera, only the camera mute survives. A change posted from a worker can also later wipe out a newer one made on the main thread. The conference view follows this state, so it may stay unmuted or stay in a conference it should leave.

Every change should build on all earlier ones, whichever thread makes them. On the main thread, each change must still be visible through getValue() as soon as the call returns.

Every setter here follows the same pattern: read the value through current(), derive a copy with one or two fields changed, and hand the copy to update(). On the main thread that works, because update() calls setValue() and the next getValue() returns the new copy. On any other thread update() calls postValue(), and getValue() keeps returning the old value until the main thread gets round to the post. The next change from that worker therefore starts from a value that lacks the previous one, and since each copy carries the whole state, it overwrites that change instead of adding to it.

Take a status with nothing muted, and a worker that calls setAudioMuted(true) and then setCameraMuted(true) before the main thread runs. Today the first call posts audio muted, camera not muted. The second still reads the old value and posts audio not muted, camera muted. LiveData only delivers the last posted value, so the audio mute disappears. Toggles suffer too: two toggleAudio() calls in that window both compute muted from the same unmuted value, so the status ends up muted instead of back where it started.

There is a second path to the same loss. Suppose the worker posts the audio mute, and before it is delivered the main thread calls setCameraMuted(true). The main thread reads the old value and sets camera muted, audio not muted. Then the queued post arrives with audio muted, camera not muted, and replaces it. ConferenceManager uses the status to deactivate the conference and to set the required participants, and probably not always on the main thread, so the lost field could just as well be the one that tells the view to leave.

The cause is that nothing remembers a value that is newer than getValue(). I keep that value in a pending field, and current() prefers it over getValue(). With that, the worker in the first example derives audio muted, camera not muted, and then audio and camera both muted. In the second example the main thread starts from the worker's pending audio mute, and sets both mutes at once.

Remembering the value is not enough if two threads can read the same base at the same time. Deriving the copy and storing it have to be one step under a lock, so update() needs to receive the change itself rather than a finished copy. A small private interface does this and keeps the setters to one statement each. I declare it here instead of using java.util.function, because that package depends on the Android API level, or on desugaring, and I would have to check which applies. Making the setters synchronized would be shorter, but then observers would run inside setValue() with the lock held, and a worker could be stuck behind a slow observer.

I also stop using postValue(). It carries a fixed value, and that is exactly what lets an old post land on top of a newer main-thread change. Instead the worker posts a publishing step to the main looper, and that step reads the pending value when it runs. Several queued steps still collapse into one delivery: the first sets the newest value and clears the field, and the rest find nothing to do. One consequence is that a test rule which swaps the architecture components executor no longer affects worker changes; such tests have to drain the main looper.

The order inside the publishing step matters. If it cleared the pending value before calling setValue(), a worker could slip in between and read the old base again. So it sets first and clears afterwards, and only if the field still holds the value it just set. An observer that changes the status during delivery publishes its own newer value in a nested call, and a worker that changes it meanwhile has its own step queued. Neither is erased.

setRequiredParticipantIds() needs care because an unchanged set must send no update. Its comparison moves into the change, which returns null when the ids already match. On the main thread update() still publishes in that case, because the matching set may be one a worker stored that getValue() does not have yet. When nothing is pending, the step does nothing and no observer is called.

Tests should make both mutes from a worker, drain the main looper, and expect both flags set with a single delivery. Another should leave a worker change queued, make a main-thread change, expect both straight away from getValue(), and find them still there after draining. I would also pin a double toggle from a worker returning to the initial state, an unchanged participant set notifying nobody, and an observer that changes the status while it is being notified.

@@ -1,5 +1,6 @@
 package com.taldavo.sdk.internal.videovisit.livedata;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -14,71 +15,102 @@
  * What the console wants of the conference. The conference view follows it: it joins while the
  * conference is active, leaves when it is not, and applies the mutes and the required participants.
  * Each change is visible through getValue() as soon as the call returns on the main thread.
+ * Changes may come from any thread; each builds on all earlier ones, including those that the
+ * main thread has yet to set.
  */
 public class ConferenceStatus extends MutableLiveData<ConferenceInfo> {
 
+    private final Object lock = new Object();
+    // The newest value while getValue() does not have it yet, otherwise null; guarded by lock.
+    private ConferenceInfo pending;
+
     public void setConferenceActive(boolean active) {
-        update(current().withConferenceActive(active));
+        update(current -> current.withConferenceActive(active));
     }
 
     public void setAudioMuted(boolean muted) {
-        update(current().withAudioMuted(muted));
+        update(current -> current.withAudioMuted(muted));
     }
 
     public void setCameraMuted(boolean muted) {
-        update(current().withCameraMuted(muted));
+        update(current -> current.withCameraMuted(muted));
     }
 
     public void setMicrophoneMuted(boolean muted) {
-        update(current().withMicrophoneMuted(muted));
+        update(current -> current.withMicrophoneMuted(muted));
     }
 
     public void setCameraName(@Nullable String cameraName) {
-        update(current().withCameraName(cameraName));
+        update(current -> current.withCameraName(cameraName));
     }
 
     public void toggleAudio() {
-        final ConferenceInfo current = current();
-        update(current.withAudioMuted(!current.isAudioMuted()));
+        update(current -> current.withAudioMuted(!current.isAudioMuted()));
     }
 
     public void toggleCamera() {
-        final ConferenceInfo current = current();
-        update(current.withCameraMuted(!current.isCameraMuted()));
+        update(current -> current.withCameraMuted(!current.isCameraMuted()));
     }
 
     public void toggleMicrophone() {
-        final ConferenceInfo current = current();
-        update(current.withMicrophoneMuted(!current.isMicrophoneMuted()));
+        update(current -> current.withMicrophoneMuted(!current.isMicrophoneMuted()));
     }
 
     /**
      * Who is speaking, with the detail shown next to the name (empty for the provider).
      */
     public void setActiveSpeaker(@Nullable String speaker, @Nullable String detail) {
-        update(current().withActiveSpeaker(speaker, detail));
+        update(current -> current.withActiveSpeaker(speaker, detail));
     }
 
     /**
      * The participants that must be in the room; an unchanged set sends no update.
      */
     public void setRequiredParticipantIds(@NonNull Set<String> ids) {
-        final ConferenceInfo current = current();
-        if (!current.getRequiredParticipantIds().equals(ids)) {
-            update(current.withRequiredParticipantIds(ids));
+        update(current -> current.getRequiredParticipantIds().equals(ids)
+                ? null
+                : current.withRequiredParticipantIds(ids));
+    }
+
+    // Call with the lock held.
+    private ConferenceInfo current() {
+        final ConferenceInfo value = pending != null ? pending : getValue();
+        return value != null ? value : new ConferenceInfo();
+    }
+
+    private void update(Change change) {
+        synchronized (lock) {
+            final ConferenceInfo changed = change.applyTo(current());
+            if (changed != null) {
+                pending = changed;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPending();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishPending);
         }
     }
 
-    private ConferenceInfo current() {
-        final ConferenceInfo value = getValue();
-        return value != null ? value : new ConferenceInfo();
+    private void publishPending() {
+        final ConferenceInfo value;
+        synchronized (lock) {
+            value = pending;
+        }
+        if (value != null) {
+            setValue(value);
+        }
+        synchronized (lock) {
+            // An observer or another thread may have made a newer change meanwhile.
+            if (pending == value) {
+                pending = null;
+            }
+        }
     }
 
-    private void update(ConferenceInfo value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(value);
-        } else {
-            postValue(value);
-        }
+    private interface Change {
+        // Returns null when there is nothing to update.
+        @Nullable
+        ConferenceInfo applyTo(ConferenceInfo current);
     }
 }
